Looking up a localized display name only works when the requested locale is spelled exactly like a stored language. A node that has a French name but no Canadian French one gives nothing for "fr_CA", and a name stored as "fr-CA" is missed as well. Users with a regional locale therefore lose translations that exist.

A lookup should give the closest less specific language when the regional one is absent, and should ignore letter case and the choice between hyphen and underscore. Exact matches must keep winning, stored languages must keep their spelling, and comparing two sets of names must stay strict.

The lookup in findValue is a single languages.indexOf(language) call. That compares strings exactly, so any difference between the requested locale and the stored language ends in -1 and the method returns null. The languages themselves are plain identifiers, and nothing in the method knows that such an identifier can have parts, or that "fr_CA" is a more specific form of "fr".

This matters because of who asks. ProxyBaseNode hands its locale straight to findValue and returns whatever comes back, with null also returned in the case where there are no display names at all. A user's locale is probably often regional, while translations are usually supplied per language. In that combination a perfectly good French name sits in the values list and the caller is told there is none.

Take languages [en, fr] with values [Backup, Sauvegarde]. Today findValue("fr") gives Sauvegarde, but findValue("fr_CA") gives null, because indexOf finds no entry with that text. With the new lookup the first pass for "fr_CA" still finds nothing, the last part is dropped, and the second pass for "fr" hits index 1, so the result is Sauvegarde. A request for "de_AT" tries "de_AT" and then "de", finds neither, and still gives null.

The second gap is spelling. Java's own Locale prints its parts with an underscore, while XML documents commonly use a hyphen, and both conventions can plausibly meet here because toXmlElement writes a locale attribute. With a single stored language "fr-CA" and value Sauvegarde, a request for "fr_CA" gives null today. Dropping parts alone would not help, since "fr" is not stored either. So the comparison has to treat the two separators as equal and ignore case, and then the same request finds the entry directly on the first pass.

I want exact matches to keep priority over everything else. The helper that finds an index therefore runs the same indexOf as now before it tries the tolerant comparison. If a list somehow holds both "fr-CA" and "fr_CA", each request still gets its own entry, as it does today. Every call that finds an entry now returns the same value afterwards; only calls that currently come back empty-handed can change. If an entry is present but its value is null or empty, that value is returned as it is and the search does not go on to the parent.

The obvious alternative is to normalise the languages as they are stored. I reject that because those strings do more than serve lookups. According to the class comment, paste writes each one back through a language lookup and toXmlElement writes them out as locale attributes, so a rewritten spelling could miss an attribute or alter exported documents. Keeping the stored text untouched and doing the tolerant work at lookup time confines the effect to findValue, and I note that on the fields so nobody tidies it later.

Another option is to leave findValue strict and add a separate best-match method beside it. That would keep old behaviour for everyone, but ProxyBaseNode would go on asking the strict one, and the lookup would stay broken for users until it was changed too. The method's purpose is to answer with a name for a language, so widening it in place is the useful step. The risk is a caller that reads null as proof that no entry for that exact locale exists; I know of none, but callers of the ProxyBaseNode lookup still have to be checked for that.

Equality is a different question and should stay strict. Its comment says each language is found in the other instance by indexOf, and two sets that hold "fr" and "fr_CA" are not the same data even if one can answer for the other. Since the lookup and the comparison now follow different rules, the equality comment should say so plainly.

There are a few edges to respect. A null request today goes through indexOf and can match a null language, which a document without a locale attribute could probably produce, so the exact search runs first and a null then stops without further work. Null entries must also be skipped in the tolerant comparison, or normalising them would throw. Cutting happens at the last separator only when something stands before it, so "_CA" does not shrink to an empty string, and the loop always ends because each step shortens the identifier. The search only goes from specific to general: a request for "fr" must not be answered by "fr_CA", since choosing among several regions would be arbitrary.

A test should pin down the exact hit winning over its parent, "fr_CA" falling back to "fr", a three-part identifier shrinking twice, hyphen against underscore, and differing case. It should also cover the refusals: null for an unrelated language, null for "fr" when only "fr_CA" is held, and null from an instance whose lists were never filled. One more check worth having is that two instances differing only in "fr-CA" against "fr_CA" are still unequal.

@@ -3,7 +3,8 @@
  * display-name key. copy gathers the extended display-name attributes of a node, skipping the
  * "default" language; paste writes each one back through a language lookup and sets the key when
  * present. The key is filled only by fromXmlElement, and toXmlElement writes the localized names
- * as DISPLAY-NAME elements with a locale attribute.
+ * as DISPLAY-NAME elements with a locale attribute. findValue looks a name up by language and
+ * falls back from a regional language such as "fr_CA" to a less specific one such as "fr".
  */
 package com.callazo.green.core.proxy;
 
@@ -22,7 +23,8 @@
 
     /**
      * languages and values are parallel, so entry i of one pairs with entry i of the other; both
-     * stay null until the first entry arrives.
+     * stay null until the first entry arrives. Languages are kept exactly as the source spells
+     * them; only findValue is tolerant about case and separators.
      */
     private List languages;
     private List values;
@@ -112,7 +114,8 @@
     /**
      * Order does not matter. Each language of this instance is found in dn by indexOf and the
      * values compared, so [en, fr]/[A, B] equals [fr, en]/[B, A]. The sizes must match, and the
-     * key is ignored. If either list is null, the result is true only when both are.
+     * key is ignored. If either list is null, the result is true only when both are. Languages
+     * must be spelled alike here; the fallback of findValue does not apply.
      */
     public boolean equals(DisplayNames dn) {
         if (languages != null && dn.languages != null) {
@@ -135,17 +138,59 @@
     }
 
     /**
-     * Finds a value for a given language in this DisplayNames data structure.
-     * @param language is the language identifier.
-     * @return the value for the particular language, or null if there is no value for that language.
+     * Finds the value that suits a given language best in this DisplayNames data structure. An
+     * entry for the language itself is preferred. Failing that, the last part of the identifier is
+     * dropped step by step, so "fr_CA" is answered by "fr" when there is no entry for "fr_CA". A
+     * language is never answered by a more specific one.
+     * @param language is the language identifier, its parts joined by "_" or "-".
+     * @return the value for the closest language, or null if neither the language nor a less
+     * specific form of it has an entry.
      */
     public String findValue(String language) {
         if (languages == null) return null;
 
-        int idx = languages.indexOf(language);
+        int idx = indexOfLanguage(language);
+        String parent = parentLanguage(language);
+        while (idx == -1 && parent != null) {
+            idx = indexOfLanguage(parent);
+            parent = parentLanguage(parent);
+        }
         if (idx == -1)
             return null;
 
         return (String)values.get(idx);
     }
+
+    /**
+     * Finds the index of a language, or -1. An entry spelled exactly like the argument wins over
+     * one that differs in case or separator. The languages list must not be null.
+     */
+    private int indexOfLanguage(String language) {
+        int idx = languages.indexOf(language);
+        if (idx != -1 || language == null)
+            return idx;
+
+        String wanted = unifySeparators(language);
+        for (int i = 0; i < languages.size(); i++) {
+            String lang = (String)languages.get(i);
+            // An entry may have no language at all.
+            if (lang != null && wanted.equalsIgnoreCase(unifySeparators(lang)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the last part of a language identifier. Returns null when there is nothing to drop.
+     */
+    private static String parentLanguage(String language) {
+        if (language == null)
+            return null;
+        int cut = unifySeparators(language).lastIndexOf('_');
+        return (cut > 0) ? language.substring(0, cut) : null;
+    }
+
+    private static String unifySeparators(String language) {
+        return language.replace('-', '_');
+    }
 }
